Copying a channel database to or from a USB stick goes through copyFile in one blocking call. The caller gets nothing back until the whole file is written and checked. That means no progress bar is possible on a slow stick, and a user who pulls out or gives up on an export cannot stop it cleanly.

Callers should be able to follow a copy as the bytes are written and to abort it part way. An aborted copy must leave no half-written file behind and must report failure. Existing two-argument callers must behave exactly as they do today.

copyFile opens the source and the destination and pumps the data through a 5 KB buffer. The loop is `while ((len = inBuff.read(buffer)) != -1)`, and each pass writes exactly `len` bytes to the buffered output. After the streams are closed it compares MD5 hashes. If they differ it deletes the destination and returns false. The loop gives the caller no point to hook into. A large database copied to a slow USB device therefore blocks with no feedback, and the only way out is to let the copy finish.

The loop is the natural place to expose progress, because it is the only spot where the number of bytes moved is known. I want a small callback type declared next to the class, with one method `onProgress(long copied, long total)` returning a boolean. A return of true means carry on and false means stop. Putting cancel into the return value keeps the one purpose in one place. The caller already reacts to each step, so it can decide right there whether to go on. I do not want a separate cancel flag, which would need shared state between threads.

To keep the present contract, the two-argument copyFile stays and simply delegates with a null listener. Its javadoc still holds, since the behaviour it describes does not change. A new three-argument copyFile carries the real body. With a null listener it behaves identically: the only new statements in the loop are a running total and a listener check guarded by `listener != null`. The calls to deleteFile, createNewFileIfNotExist and the rest that other code depends on are untouched.

`total` comes from `readFile.length()`, taken before the copy starts. `copied` and `cancelled` have to be declared next to the other stream variables, before the try block, because they are needed again after the finally block. When the listener returns false, the loop sets `cancelled` and breaks. The existing `outBuff.flush()` and the finally block then run as before, so all four streams are closed. Only after that does a new check on `cancelled` log the abort, delete the partial destination through deleteFile and return false. The MD5 step is skipped on purpose. Hashing a truncated file against the source would only reach the same false result, and it would spend time the user just asked to save.

Take a 12,000-byte source as an example. Today the caller sees nothing until true or false comes back. With a listener that always returns true, it receives (5120, 12000), then (10240, 12000), then (12000, 12000), and the MD5 check then runs as before. If the listener returns false on the first call, the destination holds 5120 bytes after the flush. The file is then deleted, and copyFile returns false without hashing anything.

There are some edge cases. An empty source never enters the loop, so the listener is never called, and the MD5 path decides the result as it does today. If the source grows or shrinks during the copy, `copied` reflects the real byte count and may not end equal to `total`, so the javadoc promises only what the values mean. If a read throws an IOException, the existing catch just prints it and the MD5 check still decides. The listener's last call then shows where the copy stopped. A RuntimeException thrown by the listener is not caught. It leaves copyFile after the finally block has closed the streams, and the partial file stays behind. I document that rather than swallow the caller's own error.

Nothing else in the file needs to change. No new import is needed, because the callback type is nested in the class and everything else it uses is already there. The channel import and export code goes through deleteFile, createNewFileIfNotExist, writeToFile, readFromFile and checkFileExists, and none of those change. Any existing two-argument copyFile call compiles and runs as before.

A test should pin down several things. The sequence of progress values for a file that spans several buffers, with the last value equal to the file length. A null listener giving the same result as the two-argument form. An empty file giving no callbacks. Returning false on the first callback leaving no destination file and giving false. One more case should check that a cancelled copy over an existing destination removes that destination as well.

@@ -28,6 +28,15 @@
 
 public class FileUtils {
 	private static final String TAG = FileUtils.class.getSimpleName();
+
+	/**
+	 * Progress callback for copyFile. copied is the number of bytes written so far and total is
+	 * the source length taken before the copy starts. Return true to go on, false to stop.
+	 */
+	public interface CopyProgressListener {
+		boolean onProgress(long copied, long total);
+	}
+
     /**
      * Any exception, including the NullPointerException that new File throws for a null path, is
      * reported as false.
@@ -53,6 +62,18 @@
      * true.
      */
     public static boolean copyFile(String newFilePath, String oldFilePath){
+    	return copyFile(newFilePath, oldFilePath, null);
+    }
+
+    /**
+     * Same as copyFile(newFilePath, oldFilePath), but reports progress to the listener after each
+     * chunk is written. A null listener behaves exactly like the two-argument form, and an empty
+     * source gives no calls. When onProgress returns false the copy stops, the partial destination
+     * is deleted and false is returned without an MD5 check. Exceptions thrown by the listener are
+     * not caught.
+     */
+    public static boolean copyFile(String newFilePath, String oldFilePath,
+    		CopyProgressListener listener){
     	
     	Log.i(TAG, "copyFile  " + oldFilePath + " to " + newFilePath);
         File readFile = new File(oldFilePath);
@@ -65,6 +86,9 @@
         FileOutputStream fos = null;
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        long total = readFile.length();
+        long copied = 0;
+        boolean cancelled = false;
         try {
         	is = SentryFileInputStream.Factory.create(new FileInputStream(readFile), readFile);
         	inBuff = new BufferedInputStream(is);
@@ -77,6 +101,12 @@
 
             while ((len = inBuff.read(buffer)) != -1) {
             	outBuff.write(buffer, 0, len);
+            	copied += len;
+            	// The listener sees each chunk once it is in the output buffer; false stops the copy.
+            	if (listener != null && !listener.onProgress(copied, total)) {
+            		cancelled = true;
+            		break;
+            	}
             }
             outBuff.flush();
         } catch (IOException e) {
@@ -98,6 +128,13 @@
         	}
         }
         
+        // A cancelled copy leaves no partial destination behind
+        if (cancelled) {
+        	Log.i(TAG, "copy cancelled after " + copied + " of " + total + " bytes");
+        	deleteFile(newFilePath);
+        	return false;
+        }
+
         // Verify the copy by comparing MD5 checksums of source and destination
         try {
             String m1 = MD5Util.getFileMD5String(readFile);
